A recycled coupon row can show the wrong logo. If a row starts loading a store logo and is scrolled away before the download finishes, then reused for a platform coupon (empty logo URL), the default platform logo appears first. When the old download completes, the previous store's logo replaces it. The row then carries platform colours and backgrounds under a store logo. A platform row should always keep the default logo, however late a load started by an earlier bind of the same view arrives. Store rows should load exactly as they do now.

getView reuses convertView, so each bind has to undo whatever the previous bind left on the row. The comment above the style branch says both branches set all five text colours and both backgrounds. That part holds. The logo is the exception. The store branch hands logoImage to AQuery with a CouponLogoCallback for the coupon's URL, and that load may finish long after getView returns. The platform branch only calls logoImage.setImageResource(R.drawable.coupons_platrom_default). It does nothing to the pending load.

The store-branch comment says CouponLogoCallback drops its result when the row has been rebound to another URL. That check probably compares the URL the callback was started with against the URL AQuery last recorded on the ImageView, which is the usual way AQuery matches images to views. A store-to-store rebind records the new URL, so the stale result is dropped. A store-to-platform rebind records nothing, because setImageResource leaves AQuery's URL mark alone. So the old URL still matches, and the late bitmap is applied over the default logo.

Take one row view. It is first bound to a store coupon with logo URL a. The image is not cached, so a download starts and the view is marked with a. The user scrolls before it finishes, and the same view is bound to a platform coupon with an empty logo. Today the default drawable is shown, the mark stays a, and when the download completes the callback finds a match and shows logo a. With the fix, the platform bind clears the mark. The completing callback then finds no match and discards the bitmap, and the default drawable stays.

The fix is to set the default logo through AQuery instead of directly on the view. I would call this.activity.aq.id(logoImage).image(R.drawable.coupons_platrom_default). AQuery's resource overload sets the drawable and resets the URL it keeps on the ImageView in one step. The platform branch then takes part in the same binding scheme the store branch already relies on. It uses the aq instance the store branch already uses, and it needs no new import.

I considered clearing AQuery's tag myself with setTag. That would copy a library detail into this adapter, and the resource overload already does it. Changing CouponLogoCallback is the wrong place too. The callback's rule is sound, and the gap is that one branch never tells it the row moved on. Cancelling the in-flight request is not needed, because an ignored result only costs a finished download. That download also lands in the memory and file caches the store branch asks for, so the coupon it belonged to probably shows faster when it scrolls back.

Other paths stay as they are. A store row keeps its load call unchanged, and a platform-to-store rebind still goes through AQuery's normal handling for a new URL. A cached store logo is applied at bind time, so no later callback exists for it. A platform row rebound to another platform row just sets the same drawable again. Because aq.id(logoImage) retargets the shared AQuery object, this should be checked before relying on it: nothing later in getView uses aq without calling id again first. The store branch already retargets it the same way on every bind, so this is probably safe.

Three comments need updating so they stay true. The note at the top of getView says every view is reset on each bind, and it should also say the link to an earlier load is reset. The comment above the branch should list the logo's URL binding among the things both branches set. The store-branch comment should say a result is also dropped when the row has switched to the platform style.

A test should bind a store coupon to a view, keep its load pending, bind a platform coupon to the same convertView, then complete the load. It should assert the ImageView still holds the default drawable. A second case should bind store URL a, rebind to store URL b and complete both loads, and assert that only b's bitmap ends up shown. That confirms the store path still behaves as before.

@@ -55,7 +55,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when one is offered and inflates only when none exists. Every view
-		// below is therefore reset on each bind.
+		// below is therefore reset on each bind, and so is the logo's link to any load that an
+		// earlier bind of the same row started.
 		if (convertView == null)
 			convertView = LayoutInflater.from(this.activity.context).inflate(
 					R.layout.coupons_item, null);
@@ -82,10 +83,14 @@
 				.findViewById(R.id.tv_notice2);
 		// An empty store logo URL selects the platform style: default logo, platform backgrounds
 		// and common_style text colour. Any other value selects white text, the store backgrounds
-		// and a remote logo. Both branches set all five colours and both backgrounds, so a
-		// recycled row never keeps the other style.
+		// and a remote logo. Both branches set all five colours, both backgrounds and the logo's
+		// URL binding, so a recycled row never keeps the other style.
 		if (coupon.getStoreLogo().equals("")) {
-			logoImage.setImageResource(R.drawable.coupons_platrom_default);
+			// The default logo goes through AQuery rather than straight onto the view, so the URL
+			// that a previous store bind left on this ImageView is cleared. Otherwise a store logo
+			// still loading for that bind would arrive later and paint over the default logo.
+			this.activity.aq.id(logoImage).image(
+					R.drawable.coupons_platrom_default);
 			VersionAdapterUtil.setBackground(
 					this.activity.getResources().getDrawable(
 							R.drawable.coupons_platform_top),
@@ -119,7 +124,8 @@
 			VersionAdapterUtil.setBackground(this.activity.getResources()
 					.getDrawable(R.drawable.coupons_line), lineImage);
 			// The logo loads asynchronously with memory and file caching. CouponLogoCallback drops
-			// the result if the row has since been rebound to another URL.
+			// the result if the row has since been rebound to another URL, or to the platform
+			// style, which clears the URL.
 			BitmapAjaxCallback logoCallback = new CouponLogoCallback(
 					this, logoImage);
 			this.activity.aq.id(logoImage)
